The new-group dialog refuses backslashes and names over 200 characters only while the user types. The refusal is silent, so the user sees keystrokes vanish with no explanation. A name that gets into the field another way, for example by pasting or by a caller pre-filling the field for a rename, is accepted by OK or Enter with no check at all. Such an over-long name or one containing a backslash then goes straight into the session configuration. Both limits should be enforced whenever the user accepts a name. When a name is refused, the dialog should stay open and say why.

Today the dialog has two gates on the name, and both are in `keyPressed`. A key whose character is a backslash is consumed. A printable key is consumed once the field already holds 200 or more characters. Nothing tells the user that either happened. Accepting the name is a separate path. The OK branch of `actionPerformed` copies `fldVal.getText()` into `val` and hides the dialog. The Enter branch of `keyPressed` does the same. Neither looks at the text. So the two rules hold only for text that arrived one key at a time. A paste, or the rename flow that pre-fills `fldVal` with the existing node text, never passes through them. The caller only checks that `val` is non-null, non-empty and not a duplicate before writing it as `GrpName`.

Take a 250-character name pasted into the field, then OK. Under the present lines `val` becomes that 250-character string, the dialog hides, and the caller stores it. A pasted `a\b` is stored the same way. Under the new lines the first case leaves the dialog open with "Group name is too long: 250 characters, at most 200 allowed." The second shows "Group name must not contain a backslash (\)." In both cases `val` stays null, because it is only assigned on success.

The fix I want is one acceptance routine that OK and Enter both go through. It checks the length against the same limit the key filter uses, and it checks for a backslash anywhere in the text. On failure it writes the reason into a label inside the dialog, puts focus back on the field and reports false. On success it clears the label, sets `val` and hides the dialog, exactly as OK does today. Enter calls the same routine and consumes the key if the text was refused.

I also considered trimming or truncating the text silently at acceptance time. That would repeat today's weakness in a new place: the user would get a different name than the one they saw, with no word about it. I also thought about a separate message box, but that means another modal window over a modal dialog. A label in the free north slot of the existing BorderLayout is simpler and keeps the message next to the field. The dialog height grows from 120 to 150 so the label does not squeeze the field row.

The existing key filter should explain itself too. When it consumes a backslash it now writes the backslash message. When it consumes a character because the limit is reached, it writes a message naming the limit. The 200 appears in the filter and in the new check, so I lift it into a constant and use that constant in both places. That way the two can never drift apart. The bound stays the same: the filter still consumes once the length is at least the limit, and acceptance refuses only text strictly longer than the limit. A 200-character name therefore remains valid, as it is today.

The messages are hard-coded English. The existing strings come from resource bundles under keys I cannot extend from here, and a missing key would throw at runtime. Localising these messages can follow once the bundles gain entries.

Some things must not change. An empty field is still accepted as "", because the caller distinguishes an empty name from a cancel by `val` being non-null. The dialog itself gains no emptiness rule. Cancel still sets `val` to null and hides the dialog, and it now also clears any leftover message. The public fields `val` and `fldVal` keep their names, since the rename flow sets `fldVal` text and reads `val`. A plain name like "Work" entered and confirmed takes the same path as before and yields the same `val`. Enter's key character is a control character, so the length filter after the Enter branch still leaves it alone, as it does now.

A test should confirm the following. Pre-filling `fldVal` with a 201-character string and pressing OK leaves the dialog visible, leaves `val` null and shows the length message. A 200-character string is accepted. Text containing a backslash is refused by both OK and Enter. Cancel after a refusal still yields a null `val`.

@@ -30,6 +30,10 @@
 	protected Button btnOk;
 	/** Cancel Button. */
 	protected Button btnCanc;
+	/** Label showing why the entered name cannot be accepted. */
+	protected Label lblErr;
+	/** Longest group name the dialog accepts. */
+	protected static final int MAX_NAME_LEN = 200;
 
 	/** Resource bundle with locale strings. */
 	protected ResourceBundle resComm = Svc.getResourceBundle((byte)0);
@@ -67,10 +71,12 @@
 		Panel bottPanel = new Panel();
 		bottPanel.add(btnOk);
 		bottPanel.add(btnCanc);
+		lblErr = new Label("", Label.CENTER);
 		setLayout(new BorderLayout());
+		add(lblErr, BorderLayout.NORTH);
 		add(cenPanel, BorderLayout.CENTER);
 		add(bottPanel, BorderLayout.SOUTH);
-		setSize(400, 120);
+		setSize(400, 150);
 
 		AHM.centerComponent(this);
 	}
@@ -83,16 +89,40 @@
 		Object src = e.getSource();
 		if(src == btnOk)
 		{
-			// val is set to the field text only on OK; Cancel leaves it null so callers can tell a
-			// cancelled dialog from an empty name.
-			val = fldVal.getText();
-			this.setVisible(false);
+			// val is set to the field text only when OK accepts it; Cancel leaves it null so callers
+			// can tell a cancelled dialog from an empty name.
+			acceptText();
 		}
 		if(src == btnCanc)
 		{
 			val = null;
+			lblErr.setText("");
 			this.setVisible(false);
 		}
+	}
+
+	/**
+	 * Accepts the field text as the group name and hides the dialog, or shows
+	 * why the text cannot be used and keeps the dialog open.
+	 * @return true if the text was accepted
+	 */
+	protected boolean acceptText()
+	{
+		String text = fldVal.getText();
+		if (text.length() > MAX_NAME_LEN) {
+			lblErr.setText("Group name is too long: " + text.length() + " characters, at most " + MAX_NAME_LEN + " allowed.");
+			fldVal.requestFocus();
+			return false;
+		}
+		if (text.indexOf('\\') >= 0) {
+			lblErr.setText("Group name must not contain a backslash (\\).");
+			fldVal.requestFocus();
+			return false;
+		}
+		lblErr.setText("");
+		val = text;
+		this.setVisible(false);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -114,18 +144,21 @@
 		// Backslash is consumed so it can never become part of a group name.
 		if (e.getKeyChar() == '\\') {
 			e.consume();
+			lblErr.setText("Group name must not contain a backslash (\\).");
 		}
 
-		// Enter accepts the current text, the same as pressing OK.
+		// Enter accepts the current text, the same as pressing OK; a rejected text keeps the dialog open.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			val = fldVal.getText();
-			this.setVisible(false);
+			if (!acceptText()) {
+				e.consume();
+			}
 		}
 
-		// The check uses the text before this key is applied, so once 200 characters are present
+		// The check uses the text before this key is applied, so once MAX_NAME_LEN characters are present
 		// every further key that types a character is consumed; editing keys still work.
-		if(fldVal.getText().length() >= 200 && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
+		if(fldVal.getText().length() >= MAX_NAME_LEN && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
 			e.consume();
+			lblErr.setText("Group name cannot be longer than " + MAX_NAME_LEN + " characters.");
 		}
 	}
 }
